The JPEG check tests only ever encode one image size, 64x48, and only the baseline test looks at the reported dimensions. Both numbers are multiples of the JPEG block size, so a dimension reading that rounds up to whole blocks would pass unnoticed. Progressive files are never checked for size at all. The tests should also cover odd, tiny, wide and tall images in both baseline and progressive mode.

The test helper `jpeg(boolean progressive)` always builds a black `BufferedImage` of 64 by 48 pixels and hands it to the first ImageIO JPEG writer. `baselineJfifIsLevel1` checks that the result contains "64x48". `progressiveIsLevel2` checks only the level, format and colour words. Both 64 and 48 are multiples of 8 and 16, the block and MCU sizes. So if `checkJpeg` reported the padded, block-rounded size instead of the frame header's width and height, the current assertion would still see "64x48". Nothing tests how dimensions come out of a progressive frame, which probably uses a different SOF marker from the baseline one.

The fix belongs in the helper, because every other test except `errorPaths` builds on its output. I want an overload that takes width and height. The existing `jpeg(boolean)` stays as a thin delegate with 64 and 48, so `insertBefore`, the EOI padding case, the Exif case and the APP13 case encode exactly the same bytes as today. I considered making the size a field or a second helper with its own writer code, but that would duplicate the ImageIO writer setup. One overload keeps a single encoding path. I will reword the Javadoc, since it now describes a fixed 64x48 image and that would be false for the general form.

The new case loops over four sizes, each in both modes. 1x1 is the smallest legal image. 17x9 is just past one block in each direction. 321x7 and 7x321 are wide and tall and not block-aligned, so a swap of width and height or any rounding shows up. The assertion is the same kind the baseline test already uses: the result contains "WxH" built from the requested width and height. I do not assert a level for these sizes. The current tests only show the level for a 64x48 image, and whether a 1x1 progressive file keeps the same level still has to be checked. Pinning more than the size would make the test rest on guesses about `JpegCheck`.

For an example, `jpeg(17, 9, false)` has to yield a result containing "17x9". With block rounding it would report "24x16" or "32x16" and the test would fail, whereas at 64x48 the same bug gives "64x48" and stays hidden. For `jpeg(7, 321, true)` the result must contain "7x321". If the code swapped the height and width fields it would print "321x7" and fail.

Nothing outside the test file changes. `JpegCheck.BUFSIZE1` and `BUFSIZE2` stay untouched, and all current callers of `jpeg(boolean)` get byte-for-byte the same data. The images stay small, all black and in default quality, so the files remain far below `BUFSIZE1` and the extra runs through `check` stay cheap.

@@ -31,12 +31,17 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Encodes a black 64x48 RGB image; see jpeg(int, int, boolean). */
+	static byte[] jpeg(boolean progressive) throws IOException {
+		return jpeg(64, 48, progressive);
+	}
+
 	/**
-	 * Encodes a black 64x48 RGB image with the first JPEG writer ImageIO finds; the default write
-	 * parameters give a baseline file unless progressive mode is switched on.
+	 * Encodes a black RGB image of the given size with the first JPEG writer ImageIO finds; the
+	 * default write parameters give a baseline file unless progressive mode is switched on.
 	 */
-	static byte[] jpeg(boolean progressive) throws IOException {
-		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+	static byte[] jpeg(int width, int height, boolean progressive) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
 		if (progressive) param.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
@@ -98,6 +103,19 @@
 	}
 
 	@Test
+	public void reportsEncodedSize() throws IOException {
+		// Sizes that are not multiples of the 8- or 16-pixel block, and a wide and a tall image,
+		// so that width and height cannot be rounded up or swapped unnoticed.
+		int[][] sizes = { { 1, 1 }, { 17, 9 }, { 321, 7 }, { 7, 321 } };
+		for (int[] size : sizes) {
+			for (boolean progressive : new boolean[] { false, true }) {
+				String result = check(jpeg(size[0], size[1], progressive));
+				assertTrue(result, result.contains(size[0] + "x" + size[1]));
+			}
+		}
+	}
+
+	@Test
 	public void errorPaths() throws IOException {
 		assertEquals("bad empty file", check(new byte[0]));
 		assertEquals("bad GIF file, not JPEG", check("GIF89a\1\0\1\0".getBytes("US-ASCII")));
